The screen dump at the end of the start run crashes when any view in the tree carries an id that was assigned in code rather than declared in the resources, for example one from View.generateViewId(). Such a view has no resource entry name, so the whole start run fails before the statistics, Unity messages and screenshot are printed. The dump should survive these views and still identify them.

In printTexts the label for a view is built in one expression. If the id is View.NO_ID the label is an empty string. Otherwise it is " #" followed by view.getResources().getResourceEntryName(view.getId()). That lookup only succeeds for ids that exist in the resource table, either the app's own R.id values or framework ones. An id set with setId on a view built in code, or handed out by View.generateViewId(), has no entry, and getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so it unwinds through the recursive walk and out of start(). The statistics records, the messages sent to Unity and the PNG are never produced, and the stand-in servers are not stopped. Views built in code are probably common on this screen, since the game and SDK layers add their own views, so this is not a corner case.

I want the walk to keep going and the view to stay identifiable. The label therefore falls back to the raw id in hex. I am moving the label logic into a small static helper so the try/catch does not clutter the recursion. The helper keeps the existing contract exactly: the empty string means "no id", and the branch below relies on that to decide whether a non-TextView is printed. Returning something non-empty for a runtime id is deliberate. Such a view still has an id, and it should be listed just as it would be if the lookup had worked. Skipping it silently, or printing it without any id, would hide that the view exists at all.

I considered testing whether the id looks like a resource id, for instance by checking the package byte, before calling getResourceEntryName. That guess is fragile: generated ids start at 1, but setId accepts any integer. Catching the exception the lookup itself throws is the only reliable test of "has a name".

Examples. A TextView with no id still gets "", exactly as today. A view whose id is the app's resource named title still prints " #title". A FrameLayout whose id came from View.generateViewId() and returned 1 currently throws Resources.NotFoundException and aborts the run. With the fallback it prints "FrameLayout #0x1" and the walk continues to its children. A view with setId(0x7f123456) but no such resource prints " #0x7f123456".

The change needs the import for android.content.res.Resources. The existing comment about the empty string stays true, and I add a comment in the catch explaining the fallback. Output for every view that resolves today is unchanged, character for character. A case worth pinning down is a decor tree that holds a view with a generated id, checking that the dump finishes and lists that view by its hex id.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -107,13 +108,27 @@
         game.stop();
     }
 
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code (setId, View.generateViewId) has no entry in the resource table;
+            // it is printed as a number so the walk still reaches the rest of the tree.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void printTexts(View view, String indent) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
         // A view without an id gets an empty string here, and the branch below relies on that.
-        String id = view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idLabel(view);
         // TextViews are printed with their text; UnityPlayer and any other view with an id are
         // printed by class and id only.
         if (view instanceof TextView) {
